Both connector providers in the visit details module repeat the same view model lookup, each with its own copy of the explanation of how the stored instance is found. The list adapters only work if both lookups stay identical, so one item type could quietly end up with a different view model after an edit. The lookup and its explanation should exist once, with no change in behaviour.

Two static methods hand out connectors for the two recycler lists. provideActivityItemViewModelConnector and providePhotoItemViewModelConnector each return ViewModelProviders.of(activity, factory).get(VisitReportDetailsViewModel.class). Each widens the result to its own interface, ActivityItemViewModelConnector or PhotoItemViewModelConnector. The activity provider carries a three-line comment on how ViewModelProviders reuses the stored instance. The photo provider has a comment that only holds if the two expressions really are the same. Nothing in the code ties them together. If someone edits one side, for example changes the class or the owner passed to of, the photo binder and the activity binder end up talking to different objects. Each provider still compiles.

I want one private static method, detailsViewModel, that takes the activity and the ViewModelFactory and does the lookup. Its declared return type is VisitReportDetailsViewModel. The ViewModelProviders comment moves into its Javadoc, with a sentence saying that both connector providers go through it. Each public provider then becomes a single return of detailsViewModel(activity, factory). The photo provider's comment changes to say it resolves through the shared lookup. The public names, parameters and return types stay as they are, so whatever wires these providers sees no difference. A private static helper with no provider role should not disturb the module setup, but I still need to confirm that against how the module is registered.

The two adapter providers are the other obvious duplication. Folding them into a generic helper would mean guessing at the type bounds on RecyclerViewAdapter and ItemComparator, which are declared elsewhere and may not accept an unbounded type parameter. The view model lookup has no such risk: its type is concrete and already named in this file. So I leave the adapters alone and keep the refactor to the lookup. Making the helper return the concrete VisitReportDetailsViewModel also means the compiler checks, at both call sites, the claim in the header comment: the shared instance has to implement both connector interfaces, or one of the two returns fails to compile.

Behaviour does not change. Take an activity A and a factory F. Today the activity provider returns the model stored under A's ViewModel store for VisitReportDetailsViewModel, or the one F creates on the first request. The photo provider called with A and F gets that same instance back. After the refactor both calls reach detailsViewModel(A, F), which makes the identical ViewModelProviders call, so the first request still creates the model through F and the second still gets the stored one. After a configuration change with a new A on the same store, both still receive the surviving model.

A test should call both connector providers with the same activity and factory and assert that the two results are the same object. It should also confirm that the factory is asked to create only once. That would catch any later divergence between the two lookups.

@@ -44,12 +44,20 @@
         return new RecyclerViewAdapter<>(itemComparator, factory, binder);
     }
 
+    /**
+     * Resolves the details view model stored for the given activity. ViewModelProviders returns
+     * the instance already stored for this activity when there is one, and asks the factory to
+     * create one only on the first request, so the result survives configuration changes of the
+     * activity. Both connector providers go through here, so they always share one lookup and one
+     * instance.
+     */
+    private static VisitReportDetailsViewModel detailsViewModel(VisitReportDetailsActivity activity, ViewModelFactory factory) {
+        return ViewModelProviders.of(activity, factory).get(VisitReportDetailsViewModel.class);
+    }
+
     // The details view model acts as the connector for activity items
     public static ActivityItemViewModelConnector provideActivityItemViewModelConnector(VisitReportDetailsActivity activity, ViewModelFactory factory) {
-        // ViewModelProviders returns the instance already stored for this activity when there is
-        // one, and asks the factory to create one only on the first request, so the result
-        // survives configuration changes of the activity.
-        return ViewModelProviders.of(activity, factory).get(VisitReportDetailsViewModel.class);
+        return detailsViewModel(activity, factory);
     }
 
     public static ViewHolderFactory provideActivityItemViewHolderFactory(VisitReportDetailsActivity activity) {
@@ -76,9 +84,9 @@
 
     // The details view model acts as the connector for photo items
     public static PhotoItemViewModelConnector providePhotoItemViewModelConnector(VisitReportDetailsActivity activity, ViewModelFactory factory) {
-        // Called with the same activity, this resolves to the same stored view model instance as
-        // the activity connector provider.
-        return ViewModelProviders.of(activity, factory).get(VisitReportDetailsViewModel.class);
+        // Called with the same activity, this resolves through the shared lookup to the same
+        // stored view model instance as the activity connector provider.
+        return detailsViewModel(activity, factory);
     }
 
     public static ViewHolderFactory providePhotoItemViewHolderFactory(VisitReportDetailsActivity activity) {
